The picture setting offers 自动 (automatic), and it is also what everyone gets before they touch the setting. Today it is not automatic at all: 自动 gives exactly the same size and JPEG quality as any unknown value, whatever connection the phone is on. People on mobile data therefore upload the same large pictures as people on Wi-Fi. 自动 should behave like 中 while the active connection is metered, and keep today's size and quality otherwise. The explicit 高, 中 and 低 choices must stay exactly as they are.

The quality setting is read once from the "picture_type" preference, with 自动 as the default, and cached in compressQualityType. Two small mappings turn it into numbers. getQuality gives 100, 70 or 40 for 高, 中 and 低, and getMaxSide gives 2560, 1280 or 800. Everything else, 自动 included, falls through to 85 and 1600. The comments say this outright: 自动 is treated "like any unlisted value". So the one option whose name promises adaptation is just a fixed middle setting, and it is the default.

image2Bytes and LuBanCompress size and compress through these two mappings, bitmap2Bytes compresses through getQuality, and chat, file sharing and posting go through them. A user on mobile data who never opened the settings screen sends pictures up to 1600 pixels on the long side at quality 85. That is more data than they need to spend, and it is slower to send.

What I want is for 自动 to mean something: the 中 values when the connection in use is metered, and the current values otherwise. I am deliberately not changing the unmetered behaviour of 自动. Everyone on Wi-Fi keeps getting exactly what they get now, so the change only ever makes pictures smaller, and only for people who are paying by volume.

I will put the decision in one place, a private getEffectiveQualityType. It takes the cached setting, returns "中" when the setting is 自动 and the active network is metered, and otherwise returns the setting unchanged. getQuality and getMaxSide then read that instead of getCompressQualityType, and their branches stay untouched.

Mapping 自动 onto the existing 中 string is better than adding a third pair of numbers inside each mapping. There stays one source of truth for what 中 means. If someone later retunes 中, metered 自动 follows it. Duplicating the check inside both getQuality and getMaxSide would also work, but it would leave two places that must agree.

I considered resolving the network once, at the moment the preference is read, and caching the result in compressQualityType. That would be wrong. The field holds the user's choice and is overwritten by setCompressQualityType from the settings screen. It also stays cached for the life of the process, so a phone that started on Wi-Fi would keep the Wi-Fi sizes after leaving it. The connection therefore has to be checked on every call, while the user's choice stays cached as it is.

For the check I use ConnectivityManager, taken from MessageApplication.getInstance().getContext(), the same way the preference is already read. I return false when the manager is null, or when getActiveNetworkInfo is null or not connected. Otherwise I return manager.isActiveNetworkMetered(). Asking "metered" rather than "is it TYPE_MOBILE" also catches Wi-Fi tethered from a phone that the system marks as metered, which is exactly the case the feature is for. The two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, are the only new dependencies.

Edge cases: with no connection at all I keep the unmetered values. There is nothing being billed at that moment, and guessing smaller would degrade pictures for no reason. Reading the network state needs ACCESS_NETWORK_STATE. The app probably declares it already, but if it does not, the call throws SecurityException, so I catch that and fall back to the unmetered values instead of breaking every upload. LuBanCompress calls getQuality on a background thread. Querying connectivity there is fine, since neither call needs the main looper.

One subtlety: in image2Bytes, getSuitableBitmap calls getMaxSide during decoding and bitmap2Bytes calls getQuality afterwards. Each checks the network separately. If the connection flips between the two calls, a picture could be sized for Wi-Fi and compressed for mobile data, or the other way round. That mixes two valid settings and produces a perfectly usable picture, so I accept it rather than threading a resolved type through every public method and changing their signatures.

Example with the current code: a 3000 by 2000 photo under 自动 on mobile data. getMaxSide returns 1600. getSuitableBitmap tries 3000, which is over 1600, doubles to sampleSize 2, sees 1500 ≤ 1600 and stops. The bitmap is 1500 by 1000, and getQuality then compresses it at 85. With the new lines, the same photo on mobile data gets getMaxSide 1280. 3000 leads to sampleSize 2, 1500 is still over 1280, so it goes to 4, and 750 stops it. The result is 750 by 500 at quality 70. On Wi-Fi the new lines give 1500 by 1000 at 85, identical to today. The 4000 by 3000 example in the getSuitableBitmap comment stops at sampleSize 4 under both 1600 and 1280, so it stays true, but I extend the comment so it no longer implies 自动 always means 1600.

The explicit choices are untouched. PictureSetActivity sets "中" and "低" through setCompressQualityType. Those strings, and "高", never equal "自动", so getEffectiveQualityType returns them as they are and the mappings give the same 70/1280, 40/800 and 100/2560 as before. Unknown stored values also pass straight through and still land on 85 and 1600. Nothing here touches the saved preference or its values. saveImage with its fixed quality 100 and the download paths do not use the mappings, so they are unaffected as well.

Several comments become false and need mending: the one next to the preference read that says 自动 is treated like any unlisted value, the fall-through comments in getQuality and getMaxSide, the javadocs of those two methods, the sizing example in getSuitableBitmap, and the header comment describing how the setting is mapped.

A test should pin down four things. With the setting forced to 自动 and a metered active network, getMaxSide is 1280 and getQuality is 70. With 自动 on an unmetered or absent network, they are 1600 and 85. With 高, 中 or 低, the network state makes no difference. A SecurityException from the connectivity service falls back to 1600 and 85. Since the mappings are private, the practical check is on outcomes: decoding a 3000 by 2000 image through getSuitableBitmap should yield 750 by 500 on a metered network and 1500 by 1000 otherwise.

@@ -2,7 +2,8 @@
  * Turns picture files into bitmaps, bytes and files, sized and compressed by the user's quality
  * setting, and downloads remote pictures to disk. The setting is read once from preferences and
  * cached in compressQualityType; getQuality and getMaxSide map it to a JPEG quality and a longest
- * side. The decode path runs getSuitableBitmap, then getBigMapRotation and rotateBitmapByDegree,
+ * side, after getEffectiveQualityType has resolved 自动 against the connection in use at that
+ * moment. The decode path runs getSuitableBitmap, then getBigMapRotation and rotateBitmapByDegree,
  * then compression. The download paths share download, which can report progress to a
  * SavePicHandler and stop when it is cancelled.
  */
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,18 +60,56 @@
 
     private static String getCompressQualityType() {
         if (compressQualityType == null) {
-            // When the preference is unset the value is 自动, which both mappings below treat like
-            // any unlisted value.
+            // When the preference is unset the value is 自动, which getEffectiveQualityType
+            // resolves by the connection in use.
             compressQualityType = (String) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "picture_type", "自动");
         }
         return compressQualityType;
     }
 
     /**
-     * JPEG quality for the chosen setting.
+     * The setting the mappings below apply: 自动 becomes 中 while the active connection is metered
+     * (mobile data or a metered hotspot) and stays 自动 otherwise; every other value is returned
+     * as it is.
+     */
+    private static String getEffectiveQualityType() {
+        String type = getCompressQualityType();
+        // The connection is checked on every call rather than cached with the setting, so a
+        // picture sent after leaving Wi-Fi is already sized for mobile data.
+        if ("自动".equals(type) && isActiveNetworkMetered()) {
+            return "中";
+        }
+        return type;
+    }
+
+    /**
+     * Whether the connection in use is billed by volume; false when there is no connection or the
+     * system cannot be asked.
+     */
+    private static boolean isActiveNetworkMetered() {
+        try {
+            Context context = MessageApplication.getInstance().getContext();
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                // With no connection nothing is being billed, so 自动 keeps its unmetered values.
+                return false;
+            }
+            return manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, 自动 keeps its unmetered values.
+            return false;
+        }
+    }
+
+    /**
+     * JPEG quality for the chosen setting, with 自动 resolved by the connection in use.
      */
     private static int getQuality() {
-        String type = getCompressQualityType();
+        String type = getEffectiveQualityType();
         if ("高".equals(type)) {
             return 100;
         } else if ("中".equals(type)) {
@@ -76,15 +117,17 @@
         } else if ("低".equals(type)) {
             return 40;
         }
-        // 自动 and any value not listed above fall through to 85.
+        // 自动 on an unmetered or absent connection, and any value not listed above, fall through
+        // to 85.
         return 85;
     }
 
     /**
-     * The longest side a decoded picture keeps for the chosen setting.
+     * The longest side a decoded picture keeps for the chosen setting, with 自动 resolved by the
+     * connection in use.
      */
     private static int getMaxSide() {
-        String type = getCompressQualityType();
+        String type = getEffectiveQualityType();
         if ("高".equals(type)) {
             return 2560;
         } else if ("中".equals(type)) {
@@ -92,7 +135,7 @@
         } else if ("低".equals(type)) {
             return 800;
         }
-        // 自动 and unlisted values get 1600.
+        // 自动 on an unmetered or absent connection, and unlisted values, get 1600.
         return 1600;
     }
 
@@ -111,9 +154,10 @@
         int longest = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
         int maxSide = getMaxSide();
-        // Example: a 4000 by 3000 photo under 自动 (1600) tries 4000, then 2000, and stops at 1000
-        // with sampleSize 4. An unreadable file leaves the size at -1, so sampleSize stays 1 and
-        // the second decode returns null.
+        // Example: a 4000 by 3000 photo under 自动 on an unmetered connection (1600) tries 4000,
+        // then 2000, and stops at 1000 with sampleSize 4; a 3000 by 2000 photo stops at sampleSize
+        // 2 there but goes on to 4 on mobile data, where 自动 allows 1280. An unreadable file
+        // leaves the size at -1, so sampleSize stays 1 and the second decode returns null.
         while (longest / sampleSize > maxSide) {
             sampleSize *= 2;
         }
